When a bank card row cannot be bound, nothing explains why. A card code shorter than four characters, or a missing one, makes the masking step throw. The stack trace then says nothing about which row or which bank caused it. There is also no way to see why a card shows as "set default" instead of "already default". The raw default flag is never reported.

Bind-time failures should leave a clear log entry first, naming the position and bank. Optional debug output should show the default flag and the masked label. The full card number must never be logged.

Today `bindView` fills the row in one pass. It builds the bank label by taking `itemT.getCardCode().substring(itemT.getCardCode().length() - 4)` and putting it behind a fixed `****` mask. It then sets the area name. Finally it works out `select_siatus` from `"1".equals(itemT.getBeDefault())` and picks the icon, label and colour from it. The comment above the masking line already admits the weak spot: the card code needs at least four characters, or `substring` throws.

That failure is a crash inside an adapter callback. For a code like "123", `substring(-1)` throws a StringIndexOutOfBoundsException whose message holds only indices. For a null code the call on null throws a NullPointerException. Neither names the row position or the bank. Finding the bad record in a list means guessing.

The default-card logic is silent in a different way. Any value other than the exact string "1", including null, yields the unchecked state with grey text. If the backend ever sends something like "true" or " 1", the card simply looks non-default and nothing points at the reason.

I want diagnostics, not a change in behaviour. The task does not ask to tolerate short codes, so the exceptions must still surface exactly as today. I read the card code once into a local, `cardCode`. If it is null, or its length is below 4, I write an error entry through `android.util.Log` and then let the same `substring` call run. A null code still fails with a NullPointerException at `cardCode.length()`, just as before, and a short code still fails with the same StringIndexOutOfBoundsException. I also considered falling back to the whole code or an empty tail. That would change what the row shows and hide bad data, so I leave it out.

The tail goes into a local `cardTail`, and the label is built from it exactly as before. For "6222001234" the tail is "1234" and the text stays `X(****1234)` for bank name X; no log entry is written. For "123" under bank X at position 2, the new line logs "row 2 (X) card code has only 3 characters, at least 4 are needed to mask it" at error level, and then the exception follows as it does now. For a null code the entry reads "row 2 (X) has no card code, cannot mask it".

Card numbers are sensitive. The messages therefore never carry the code itself, only its length, and at most the masked tail that the screen already shows. To keep that rule in one place I add a small private static `describe(position, item)` helper. It formats "row N (bank name)" and deliberately leaves the card code out. A null bank name simply prints as "null", which is fine for a log.

For the default flag I add a debug entry right after `select_siatus` is computed. It reports the raw `getBeDefault()` value and whether it counted as default. I also add a verbose summary at the end of `bindView` with the masked tail and the view type. Binding runs for every visible row on every scroll, so both sit behind `Log.isLoggable(TAG, ...)`. By default Android reports only INFO and above as loggable, so these stay quiet unless someone enables the tag on a device. The error entries are not gated, because they only fire right before a crash. The tag "WalletBankItemView" is 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. `Log` comes from the same platform as `AttributeSet`, so the only new import is `android.util.Log`.

Nothing visible to callers changes. The adapter that lays out rows with this class still gets the same texts, icons and colours, and the same exceptions in the same cases. The getter is now read once instead of twice, which only matters if `getCardCode()` had side effects, and that is probably not so for a plain bean. The default-card comment gains a note that the raw flag can be seen at debug level. The masking comment is extended to say the error is logged first and the exception still propagates, so neither comment becomes false.

A test should pin down three things. Binding a row with "6222001234" produces `X(****1234)` and no error entry. Binding with "123" logs one error naming the position and bank and still throws StringIndexOutOfBoundsException. Binding with a null code logs the "has no card code" entry and still throws NullPointerException. A further check should confirm that no log message ever contains more of the card code than its last four characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * Initialised after the RelativeLayout super constructor and before init runs.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Log tag for bind-time diagnostics. Card numbers are never logged in full, only their length
+     * or the masked tail that is already shown on screen.
+     */
+    private static final String TAG = "WalletBankItemView";
 
     public WalletBankItemView(Context context) {
         this(context, null);
@@ -82,18 +89,45 @@
     @Override
     public void bindView(@NonNull CommonHolder holder, int viewType, @NonNull View itemView, int position, @NonNull WalletBankInfo itemT) {
         // Shows the last four characters behind a fixed mask, e.g. name X and card 6222001234 give
-        // X(****1234). The card code needs at least four characters, or substring throws.
+        // X(****1234). The card code needs at least four characters, or substring throws; such a
+        // row is logged as an error first so the failing position and bank can be found, and the
+        // exception then still propagates as before.
+        String cardCode = itemT.getCardCode();
+        if (cardCode == null) {
+            Log.e(TAG, describe(position, itemT) + " has no card code, cannot mask it");
+        } else if (cardCode.length() < 4) {
+            Log.e(TAG, describe(position, itemT) + " card code has only " + cardCode.length()
+                    + " characters, at least 4 are needed to mask it");
+        }
+        String cardTail = cardCode.substring(cardCode.length() - 4);
         getHolder().$(R.id.tv_bank).text(itemT.getBankName()
-                + "(" + "****" + itemT.getCardCode().substring(itemT.getCardCode().length() - 4) + ")");
+                + "(" + "****" + cardTail + ")");
         getHolder().$(R.id.tv_user_info).text(itemT.getAreaName());
 
         // Only the exact string 1 marks the default card. Null or any other value yields the
-        // unchecked icon, the set-default label and grey text.
+        // unchecked icon, the set-default label and grey text. The raw value and the outcome are
+        // logged at debug level so an unexpected flag can be spotted.
         Boolean select_siatus = "1".equals(itemT.getBeDefault());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, itemT) + " beDefault=" + itemT.getBeDefault()
+                    + " -> " + (select_siatus ? "default" : "not default"));
+        }
 
         getHolder().$(R.id.iv_select).image(select_siatus ? R.drawable.wallet_ic_bank_card_checked : R.drawable.wallet_ic_bank_card_un_checked);
 
         getHolder().$(R.id.tv_default).text(select_siatus ? R.string.wallet_already_set_default : R.string.wallet_set_default)
                 .textColor(select_siatus ? ResUtils.getColor(R.color.red_FF4E00) : ResUtils.getColor(R.color.black_666666));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(position, itemT) + " bound as ****" + cardTail + " viewType=" + viewType);
+        }
+    }
+
+    /**
+     * Short label for a bound row in log messages: the adapter position and the bank name. It
+     * deliberately leaves out the card code.
+     */
+    private static String describe(int position, WalletBankInfo item) {
+        return "row " + position + " (" + item.getBankName() + ")";
     }
 }
